An access token is renewed only when its own expiry time says it is about to run out. If the server rejects a token earlier than that, for example because the session changed on the server or the device clock is slow, callers keep receiving the same rejected token until its last minute. Let a caller report the access token that was rejected and get a working replacement, without signing the user out and in again. Several requests rejected with the same token should cause only one renewal. Existing token requests must behave exactly as they do today.

The decision to renew rests on one comparison in refreshSessionIfNeeded: if session.expiresAt minus nowSeconds is greater than 60, the stored access token is returned as it is. That comparison trusts two things, the expiry recorded in the session and the clock of the device. Neither says whether the server still accepts the token, and getAccessToken takes no argument through which a caller could pass on that it does not.

Take a session with access token "A" that expires 1800 seconds from now, and suppose the server answers 401 to a request that carries "A". The caller asks getAccessToken again, 1800 is greater than 60, and "A" comes back. This repeats for the next 1740 seconds, until only 60 seconds remain and the comparison fails. A slow device clock makes it worse, because a token that has really expired still looks fresh locally.

What is missing is a renewal that ignores the remaining time, so I add a public method, renewAccessToken, which takes the rejected token. I prefer that to a boolean on getAccessToken that forces a renewal. With a boolean, two requests that both fail with "A" would each force a renewal: the first turns "A" into "B", and the second, having waited for the lock, would throw away a perfectly good "B". Passing the rejected token lets the method see whether the stored session has already moved on.

The rule is therefore a comparison of strings. If session.accessToken equals rejectedToken, the session is renewed whatever its expiry says. If it differs, someone else has already replaced the token, and the stored session goes through refreshSessionIfNeeded as in any ordinary request. In the example, the first caller passes "A", finds "A" stored and gets "B". The second caller also passes "A", finds "B" stored and receives "B" with no further network call, provided that "B" has more than 60 seconds left. If "B" had only 30 seconds left it would be renewed too, which is the right answer for a caller about to send a request.

That rule only works if loading, comparing, renewing and saving happen as one step. The existing comment in getAccessToken explains that the lock is held across the load and any refresh, so that a second caller reads the store only after the first has saved. The new method needs the same guarantee, and it also needs the same treatment of a refused renewal, where 400, 401 or 403 removes the stored session. Copying the lock and the catch block would leave two versions to keep in step, so I turn the present body into a private withStoredSession that takes the token-producing step as a suspend block. Both public methods become short calls to it.

The renewal itself has to be separated from the expiry check. The part of refreshSessionIfNeeded that calls authClient.refreshSession and saves the result becomes renewSession, and refreshSessionIfNeeded ends by calling it once the 60-second comparison has failed. Its signature and its result stay as they are, so code that calls it needs no attention. Saving still happens before the return, which is what allows the waiting caller to find "B".

For getAccessToken nothing changes from the outside. It still returns null when sign-in is not configured or no session is stored, and the step it runs on the loaded session is still refreshSessionIfNeeded. HuecoSyncManager calls it without arguments, in one place inside runCatching, and those calls compile and behave as before. Making that class use the new method is a separate step, since how it recognises a rejected request still has to be checked there.

There are limits worth writing into the documentation. A server may refuse a request for a reason that a new token does not cure, such as a missing permission, and a caller that loops on renewAccessToken would then renew the session on every round. The KDoc says that it is meant for repeating the request once. Another case is that the user signs in with a different account between the rejection and the call: the stored token differs, so the caller receives the token of the current session, just as getAccessToken would give it.

Three comments stop being accurate and have to follow. The file header describes renewal as happening only near expiry, the comment on sessionLock says that only getAccessToken takes it, and the comment on fatalStatusCodes names getAccessToken alone. I also point from the KDoc of getAccessToken to the new method, because that is where somebody with a rejected token will look first.

A test should pin four things. With "A" stored and 1800 seconds left, getAccessToken returns "A" without a refresh, while renewAccessToken("A") refreshes once and returns "B". Two concurrent calls to renewAccessToken("A") produce a single refresh and both return "B". A refresh refused with 401 clears the stored session and rethrows the AuthException, whereas a network error keeps the session. With no stored session, renewAccessToken returns null and makes no network call.

@@ -3,8 +3,9 @@
  * it as a read-only state flow. Sign-in gets a Google ID token bound to a hashed random nonce,
  * trades it with the raw nonce through AuthClient for a Session, and saves that in SessionStore.
  * Later calls load the saved session and renew it through refreshSessionIfNeeded when it is within
- * a minute of expiry. Each public method that changes the session also sets authState, so
- * collectors of authStateFlow see the loading, signed-in, signed-out or not-configured state.
+ * a minute of expiry; renewAccessToken also renews it earlier, when the server has rejected its
+ * access token. Each public method that changes the session also sets authState, so collectors of
+ * authStateFlow see the loading, signed-in, signed-out or not-configured state.
  */
 package unnamed
 
@@ -51,7 +52,8 @@
     val authStateFlow = authState.asStateFlow()
 
     /**
-     * In this class only getAccessToken takes this lock.
+     * In this class only withStoredSession takes this lock, for getAccessToken and
+     * renewAccessToken.
      */
     private val sessionLock = Mutex()
 
@@ -59,9 +61,38 @@
      * Devuelve un access token para peticiones autenticadas, renovándolo si el guardado está
      * a punto de expirar. [null] cuando el inicio de sesión no está configurado o no hay
      * ninguna sesión abierta. Si la renovación se rechaza con 400, 401 o 403, la sesión
-     * almacenada se borra.
-     */
-    suspend fun getAccessToken(): String? {
+     * almacenada se borra. Si el servidor rechaza el token devuelto, usa [renewAccessToken].
+     */
+    suspend fun getAccessToken(): String? = withStoredSession { session ->
+        refreshSessionIfNeeded(session)
+    }
+
+    /**
+     * Devuelve un access token que sustituye a [rejectedToken], el que el servidor acaba de
+     * rechazar aunque por su fecha de expiración parezca válido. Si la sesión guardada todavía
+     * contiene ese token, se renueva sin mirar cuánto le queda; si ya contiene otro, se devuelve
+     * ese otro, renovado solo si está a punto de expirar. [null] y los errores significan lo
+     * mismo que en [getAccessToken].
+     *
+     * Está pensado para repetir una sola vez la petición rechazada: si el token nuevo también
+     * se rechaza, volver a renovarlo no sirve de nada.
+     */
+    suspend fun renewAccessToken(rejectedToken: String): String? = withStoredSession { session ->
+        // Several requests can be rejected with the same token. The first caller renews it; the
+        // others find a different token in the store and must not renew the session again.
+        if (session.accessToken == rejectedToken) {
+            renewSession(session)
+        } else {
+            refreshSessionIfNeeded(session)
+        }
+    }
+
+    /**
+     * Loads the saved session under sessionLock and returns the access token that block obtains
+     * from it, or null when sign-in is not configured or no session is saved. A renewal rejected
+     * with one of fatalStatusCodes signs the user out before the exception is rethrown.
+     */
+    private suspend fun withStoredSession(block: suspend (Session) -> String): String? {
         if (!configured) return null
         // The lock is held across the load and any refresh, so a second caller reads the store
         // only after the first has finished and saved a renewed session, instead of refreshing the
@@ -70,7 +101,7 @@
         try {
             val session = sessionStore.load() ?: return null
             try {
-                return refreshSessionIfNeeded(session)
+                return block(session)
             } catch (e: AuthException) {
                 // Only these status codes drop the session; any other failure, such as a network
                 // error, leaves the session and the state as they were, and the exception is
@@ -108,6 +139,13 @@
         // expiresAt and nowSeconds are both in seconds: with expiresAt = now + 90 the stored token
         // is returned as is, with expiresAt = now + 30 it is renewed.
         if (session.expiresAt - nowSeconds > 60) return session.accessToken
+        return renewSession(session)
+    }
+
+    /**
+     * Renews the session whatever its expiry says, and returns the new access token.
+     */
+    private suspend fun renewSession(session: Session): String {
         val renewed = authClient.refreshSession(session.refreshToken)
         // The renewed session is saved before returning, so the next load sees the new tokens;
         // authState is not touched here.
@@ -220,7 +258,8 @@
 
     private companion object {
         /**
-         * Statuses that getAccessToken treats as a rejected session.
+         * Statuses that getAccessToken and renewAccessToken treat as a rejected session when
+         * they come from a renewal.
          */
         val fatalStatusCodes = setOf(
             400, 401, 403
